The like icon in the speech list rows is bound four times over in convert: once for each combination of side and follow state. The two sides also carry near-identical tap handling, and each branch repeats its own show and hide calls for the blocks and icons. Changing the icon or the tap behaviour means making the same change in several places, and missing one leaves the left and right rows out of step. Please reduce this to a single description of each rule. What rows show, what taps report and the public API must stay exactly as they are.

The convert method picks a side from item.getType(): 1 fills the left views, 2 fills the right views, and anything else shows neither. Three concerns are mixed inside each of the first two branches: which views are visible, which drawable the icon carries, and what happens when the icon is tapped. Only the texts really differ in a way that is worth spelling out per side, and yet they take up the fewest lines.

The clearest duplication is the is_follow check. On the left side both arms make the same pair of setGone calls, showing the left icon and hiding the right one, and the only difference between them is icon_home_study_live1 against icon_home_study_live. The right side does the same thing with the two icon ids swapped. So one decision between two drawables is written as four blocks, and it takes a comment on each side to tell a reader that visibility does not depend on the follow state at all.

The tap listener is the second copy. Both sides build an anonymous View.OnClickListener that checks delegate for null and then calls onLikesClick with the item and helper.getLayoutPosition(). The two bodies behave the same, and only the view they are attached to changes. If someone later adjusts what a tap does on one side, nothing in the code makes the other side follow.

Visibility is the third. Every branch sets the pair of rl blocks, and every path also sets the pair of icons. Put side by side, these calls reduce to a simple rule: the left block and left icon are visible exactly when the type is 1, and the right block and right icon exactly when it is 2. The default branch needs no rule of its own, because both conditions are false there and everything is hidden.

I therefore state that rule once, ahead of the branch, with two booleans named isLeft and isRight that feed one chain of four setGone calls. The branches then reuse the same booleans, so the condition that shows a side and the condition that fills it cannot drift apart. The existing remark about setGone taking true for visible stays useful, because the method name suggests the opposite, but its second half describes only the left case and has to be reworded to cover all types.

The icon work moves into a small private method, bindLikeIcon, which takes the holder, the item and the id of the icon to bind. It chooses the drawable with one conditional expression and attaches the listener. It deliberately leaves visibility alone, since convert has already settled that. The comments about setting a new listener on each bind and about reading the position at tap time move along with the code they explain.

I consider going further and having one method bind a whole side, including content, date and like count. That would need five view ids in a row, all plain ints, and swapping two of them would compile without complaint. The three setText lines per side are short and read well where they are, so I leave them in the branches. A per-side holder object for the ids would avoid the long parameter list, but it is more structure than two sides justify.

Take an entry with type 2 and is_follow 1. Today the second branch shows the right block, hides the left one, sets icon_home_study_live1 on the right icon, shows that icon and hides the left icon. With the new code isLeft is false and isRight is true, so the chain gives the same four visibilities, and bindLikeIcon puts icon_home_study_live1 on the right icon. With is_follow 0 the only difference, before and after, is that the drawable is icon_home_study_live.

Now take type 3. Today the default branch hides both blocks, blanks the texts and hides both icons at the end. In the new form both booleans are false, all four views are hidden before the branch is reached, and the default branch is left with the blanking alone. No icon is bound for such an entry, just as now. The note that hidden icons keep an old listener out of reach still matters, so I carry its point over to the shared visibility comment.

Recycling is the edge case I check most carefully. A row that showed a type 1 entry and is then bound to a type 2 entry keeps the earlier listener on its left icon, both today and afterwards, and in both versions that icon is hidden, so the listener cannot fire. The icon that is visible always gets a listener for the current item during the same bind. The visibility calls now run before the texts and the drawable are set, whereas some ran after them, but it all happens within one convert call, so the row ends up in the same state.

Nothing changes for callers. RotationStrandFragment creates the adapter with the no-argument constructor and passes a Delegate to setDelegate, and neither of those is touched; the interface keeps its signature as well. The delegate field is still read when the tap happens rather than when the row is bound, because the listener refers to the field and not to a copy, so a delegate that is set after binding still receives taps.

A test worth having binds types 1, 2 and 3, with is_follow at 1 and at 0 for the first two, and checks the visibility of both blocks and both icons along with the chosen drawable. It should also rebind one holder from type 1 to type 2 and then to type 3, confirm that a tap on the right icon reports the second item while it is showing, and confirm that both icons are hidden at the end. A tap with no delegate set should do nothing.

@@ -36,80 +36,56 @@
         void onLikesClick(Object bean, int position);
     }
 
+    /**
+     * Sets the follow drawable and the tap listener on one side's icon, not its visibility.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, SharesSpeechListBean.DataDTO item, int iconId) {
+        // 1 为已关注，其他为未关注
+        helper.setImageResource(iconId, item.getIs_follow() == 1
+                ? R.mipmap.icon_home_study_live1 : R.mipmap.icon_home_study_live);
+        // A new listener is set on every bind, so a recycled row never keeps the callback of
+        // the entry it showed before.
+        helper.getView(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    // The position is read at tap time rather than bind time, so it
+                    // follows the row if items have moved since binding.
+                    delegate.onLikesClick(item, helper.getLayoutPosition());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SharesSpeechListBean.DataDTO item) {
         // Formatted once before the branch so both sides share the same text; the pattern keeps
         // only month and day.
         String date = ISO8601.fromMilliSecondToPattern(item.getCreate_time(), "MM-dd");
         // In BaseQuickAdapter, setGone(id, true) makes a view visible and false hides it with
-        // GONE, so this shows the left block and hides the right one.
-        if (item.getType() == 1) {
+        // GONE. At most one side is shown; a hidden icon also keeps any old tap listener
+        // out of reach.
+        boolean isLeft = item.getType() == 1;
+        boolean isRight = item.getType() == 2;
+        helper.setGone(R.id.rl_adapter_retation_startand_fragment, isLeft)
+                .setGone(R.id.img_adapter_retation_startand_fragment, isLeft)
+                .setGone(R.id.rl_adapter_retation_startand_fragment_right, isRight)
+                .setGone(R.id.img_adapter_retation_startand_fragment_right, isRight);
+        if (isLeft) {
             //左边
-            helper.setGone(R.id.rl_adapter_retation_startand_fragment_right, false)
-                    .setGone(R.id.rl_adapter_retation_startand_fragment, true);
             helper.setText(R.id.tvLeftConetnt, item.getContent());
             helper.setText(R.id.tvLeftDate, date);
             helper.setText(R.id.tvLeftNum, String.valueOf(item.getLikes_number()));
-            // Both branches show the left icon and hide the right one; is_follow only chooses
-            // which drawable appears.
-            if (item.getIs_follow() == 1) {
-                //已关注
-                helper.setImageResource(R.id.img_adapter_retation_startand_fragment, R.mipmap.icon_home_study_live1);
-                helper.setGone(R.id.img_adapter_retation_startand_fragment, true)
-                        .setGone(R.id.img_adapter_retation_startand_fragment_right, false);
-            } else {
-                //未关注
-                helper.setImageResource(R.id.img_adapter_retation_startand_fragment, R.mipmap.icon_home_study_live);
-                helper.setGone(R.id.img_adapter_retation_startand_fragment, true)
-                        .setGone(R.id.img_adapter_retation_startand_fragment_right, false);
-            }
-            // A new listener is set on every bind, so a recycled row never keeps the callback of
-            // the entry it showed before.
-            helper.getView(R.id.img_adapter_retation_startand_fragment)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (delegate != null) {
-                                // The position is read at tap time rather than bind time, so it
-                                // follows the row if items have moved since binding.
-                                delegate.onLikesClick(item, helper.getLayoutPosition());
-                            }
-                        }
-                    });
-        } else if (item.getType() == 2) {
+            bindLikeIcon(helper, item, R.id.img_adapter_retation_startand_fragment);
+        } else if (isRight) {
             //右边
-            helper.setGone(R.id.rl_adapter_retation_startand_fragment_right, true)
-                    .setGone(R.id.rl_adapter_retation_startand_fragment, false);
             // 时间
             helper.setText(R.id.tvRightConetnt, item.getContent());
             helper.setText(R.id.tvRightDate, date);
             helper.setText(R.id.tvRightNum, String.valueOf(item.getLikes_number()));
-            // Mirrors the left case: the right icon is always shown and the left icon is hidden.
-            if (item.getIs_follow() == 1) {
-                //已关注
-                helper.setImageResource(R.id.img_adapter_retation_startand_fragment_right, R.mipmap.icon_home_study_live1);
-                helper.setGone(R.id.img_adapter_retation_startand_fragment_right, true)
-                        .setGone(R.id.img_adapter_retation_startand_fragment, false);
-            } else {
-                //未关注
-                helper.setImageResource(R.id.img_adapter_retation_startand_fragment_right, R.mipmap.icon_home_study_live);
-                helper.setGone(R.id.img_adapter_retation_startand_fragment_right, true)
-                        .setGone(R.id.img_adapter_retation_startand_fragment, false);
-            }
-            // Same late position lookup as on the left side, attached to the right icon instead.
-            helper.getView(R.id.img_adapter_retation_startand_fragment_right)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (delegate != null) {
-                                delegate.onLikesClick(item, helper.getLayoutPosition());
-                            }
-                        }
-                    });
+            bindLikeIcon(helper, item, R.id.img_adapter_retation_startand_fragment_right);
         } else {
             //默认
-            helper.setGone(R.id.rl_adapter_retation_startand_fragment_right, false)
-                    .setGone(R.id.rl_adapter_retation_startand_fragment, false);
             // Rows are recycled, so every text on both sides is blanked to drop values left over
             // from an earlier type 1 or type 2 entry.
             helper.setText(R.id.tvLeftConetnt, "");
@@ -118,10 +94,6 @@
             helper.setText(R.id.tvRightDate, "");
             helper.setText(R.id.tvRightNum, "");
             helper.setText(R.id.tvLeftNum, "");
-            // Both icons are hidden as well, so no tap listener left over from an earlier binding
-            // can be reached.
-            helper.setGone(R.id.img_adapter_retation_startand_fragment, false)
-                    .setGone(R.id.img_adapter_retation_startand_fragment_right, false);
         }
     }
 }
